While an archive is still loading, and after a load has failed, the loader already answers questions about its entries. The entry count is the number the file declares, not the number that can be fetched, and a load that breaks part way leaves a half-filled set of entries that looks usable. Please make the entries appear all at once, only when the whole archive has been read. Until then, and after any failure, the archive should report zero entries. Successful loads must give the same entries in the same order, and progress reporting should not change.

The loader keeps an entry in three places at once. Its type goes into one vector, its offset into a second and its payload into a third, and a separate entryCount field says how many there are supposed to be. Nothing ties these four together except the order in which readHeader and readEntries touch them, and that order is visible from outside, because the work usually runs on its own thread while other code polls.

The count is the worst of it. readHeader assigns entryCount straight from the stream, before a single record has been read. From that moment getEntryCount returns the declared figure while the vectors are still empty. The count is even assigned before the check for a negative value, so an archive rejected with "Bad entry count" goes on reporting a negative number of entries afterwards.

The second half of readEntries shifts the count again. The chunks from the PngResource block are appended to the vectors first, and only then is entryCount raised by keys.length. So the count is too high during the records, correct for a moment, and too low while the chunks go in. It agrees with the vectors for good only when the method returns.

Failure makes this permanent. When an exception leaves readEntries, whatever was already in the vectors stays there, and entryCount keeps the declared number. Anyone who asks for entries after a failed load gets real data for some indexes and an exception for others, with nothing in the count to show where the boundary lies.

Take an archive that declares 3 records and ends inside the third. Under the present lines the vectors hold 2 elements and getEntryCount returns 3. getType(0) and getType(1) answer normally, and getType(2) throws ArrayIndexOutOfBoundsException from elementAt. With the new lines the two records read so far live only in a local collection, so getEntryCount returns 0 and every index throws that same exception type. Progress stands at 75 in both cases, since two of three records give 300 divided by 4.

A more deceptive case is an archive with 2 good records whose trailing resource block is damaged, so that resource.load throws. Today the count is 2, both records can be fetched and nothing about the entries looks wrong; only the chunks are silently absent. After the change this load also ends with 0 entries. If the same archive is sound and its block holds one chunk under key 7, both versions finish with 3 entries, the last having type -6 and offset 7.

What I want, then, is one value that is either the empty archive or the complete one. I introduce a small immutable Entry with type, offset and payload, and hold the archive as a single array of them. The constructor sets it to an empty array, and publishEntries replaces it once, after the records and the resource block have both been read. The count is simply the length of that array, so it cannot disagree with the contents.

I consider keeping the vectors and clearing them when a load fails, which is a smaller step. It repairs the state after a failure but not the state during a load, and clearing three vectors and a count is again several steps that another thread can observe half done. Making each accessor test the loaded flag is the other obvious route. That needs the same test in five methods and a decision about what to throw, while the storage behind them stays just as loosely connected.

Collecting still uses a Vector, now a local one passed to the reading methods. It would be tempting to allocate the array directly from the declared count, but that number comes from the file, and a damaged header could then ask for an enormous array before any record has been read. Growing with the records that really arrive keeps the present behaviour there. The cost is one copy of references at the end; the payload arrays themselves are not copied, so getBytes hands out the very array that was read, as it does now.

Visibility between threads matters because the accessors can be called by a thread other than the one loading. I make the entries field volatile and fill the array completely before assigning it. The fields of Entry are final. A reader on another thread therefore sees either the empty table or the finished one. In run, publishing comes before loaded is set to true, so anyone who has seen isLoaded return true also finds the full table.

With entryCount gone, the record count has to travel some other way. readHeader returns it, and it is handed to readRecords and to updateProgress as a parameter. That also separates two meanings the field used to carry: the number of records in the stream, which is what progress is measured against, and the total number of entries including chunks. The formula is untouched, so 9 records still go from 10 with nothing read to 100 with everything read, and the resource block still adds nothing to the percentage.

For callers the visible difference is confined to loads that are unfinished or failed. The applet and the graphics loader both poll isLoaded, isFinished and getProgress, and then check isLoaded before going on, so they should notice nothing. Code that reads getEntryCount in the middle of a load to learn the declared total would now get 0; I know of none, but a search for that call is worth doing before this goes in.

The accessors keep their signatures, and getBytes keeps its cast, because a chunk payload comes from getChunk and the present comment is careful not to promise that it is a byte array. A bad index still raises ArrayIndexOutOfBoundsException, since an array access and Vector.elementAt both throw that type, for negative indexes as well as for those past the end. Only the message text may differ.

Tests should pin down the failing cases first: an archive cut off inside a later record, one with a negative count, and one with sound records followed by a broken resource block. Each should finish, not be loaded, carry an error and report 0 entries. A successful archive with records and at least one chunk should check type, offset and payload at every index, so the order stays fixed. For the state during a load, an input stream that blocks after the first record lets a test assert a count of 0 and then the full count once it is released.

@@ -1,8 +1,10 @@
 /*
- * Reads a resource archive, usually on a thread from start, into three parallel vectors indexed by
- * entry: type, offset and payload. A 12-byte magic header is checked, and the rest is read as
+ * Reads a resource archive, usually on a thread from start, into one table of entries, each with a
+ * type, an offset and a payload. A 12-byte magic header is checked, and the rest is read as
  * gzip: a count, that many records with their bytes, then a PngResource block whose chunks become
- * extra entries. The volatile status fields let another thread poll the load.
+ * extra entries. The table is published in one step once the whole archive has been read, so an
+ * archive that is still loading or has failed reports no entries. The volatile status fields let
+ * another thread poll the load.
  */
 package app.core;
 
@@ -24,9 +26,8 @@
 		// once the count is known.
 		this.progress = -1;
 		this.input = input;
-		this.offsets = new Vector();
-		this.types = new Vector();
-		this.objects = new Vector();
+		// Stays empty until publishEntries runs, so the accessors never see part of an archive.
+		this.entries = new Entry[0];
 		return;
 	}
 
@@ -38,8 +39,13 @@
 	{
 		try {
 			this.data = new DataInputStream(this.input);
-			this.readHeader();
-			this.readEntries();
+			int recordCount = this.readHeader();
+			// Entries are collected locally first, so a failure on the way leaves the table empty.
+			Vector collected = new Vector();
+			this.readRecords(recordCount, collected);
+			this.readResourceBlock(collected);
+			// Published before loaded is set: whoever sees loaded also sees every entry.
+			this.publishEntries(collected);
 			this.loaded = true;
 			this.finished = true;
 		} catch (Exception e) {
@@ -77,7 +83,10 @@
 		return;
 	}
 
-	private void readHeader()
+	/**
+	 * Returns the number of records that follow; the chunks of the resource block are not counted.
+	 */
+	private int readHeader()
 	throws IOException
 	{
 		String magic = "";
@@ -93,45 +102,65 @@
 		} else {
 			// Everything after the magic string is gzip-compressed
 			this.data = new DataInputStream(new GZIPInputStream(this.input));
-			this.entryCount = this.data.readInt();
+			int recordCount = this.data.readInt();
 			// A negative count is rejected, while zero leaves only the trailing resource block.
-			if (this.entryCount < 0) {
+			if (recordCount < 0) {
 				throw new IOException("Bad entry count");
 			}
-			this.updateProgress(0);
-			return;
-		}
-	}
-
-	private void readEntries()
-	throws IOException
-	{
-		int entry = 0;
-		while (entry < this.entryCount) {
-			byte type = this.data.readByte();
-			int offset = this.data.readInt();
-			int length = this.data.readInt();
-			// readBytes rejects a negative length, and run's catch then ends the whole load.
-			byte[] bytes = this.readBytes(length);
-			this.types.addElement(new Integer(type));
-			this.offsets.addElement(new Integer(offset));
-			this.objects.addElement(bytes);
-			this.updateProgress((entry + 1));
-			entry++;
-		}
-		// The trailing resource block adds its chunks as entries of type -6
+			this.updateProgress(0, recordCount);
+			return recordCount;
+		}
+	}
+
+	private void readRecords(int recordCount, Vector collected)
+	throws IOException
+	{
+		// The collection grows with the records actually read rather than the declared count
+		int recordsRead = 0;
+		while (recordsRead < recordCount) {
+			collected.addElement(this.readRecord());
+			recordsRead++;
+			this.updateProgress(recordsRead, recordCount);
+		}
+		return;
+	}
+
+	private Entry readRecord()
+	throws IOException
+	{
+		byte type = this.data.readByte();
+		int offset = this.data.readInt();
+		int length = this.data.readInt();
+		// readBytes rejects a negative length, and run's catch then ends the whole load.
+		byte[] bytes = this.readBytes(length);
+		return new Entry(type, offset, bytes);
+	}
+
+	private void readResourceBlock(Vector collected)
+	throws IOException
+	{
 		PngResource resource = new PngResource();
 		resource.load(this.data);
 		int[] keys = resource.getKeys();
 		int keyIndex = 0;
+		// The chunks follow the records as entries of type -6, with the key as their offset
 		while (keyIndex < keys.length) {
-			this.types.addElement(new Integer(-6));
-			this.offsets.addElement(new Integer(keys[keyIndex]));
-			this.objects.addElement(resource.getChunk(keys[keyIndex]));
+			int key = keys[keyIndex];
+			collected.addElement(new Entry(-6, key, resource.getChunk(key)));
 			keyIndex++;
 		}
-		// The count now covers records and resource chunks alike, matching the vector sizes.
-		this.entryCount = (this.entryCount + keys.length);
+		return;
+	}
+
+	/**
+	 * Makes the collected entries visible to the accessors. The array is filled before it is
+	 * assigned, so another thread sees either the empty table or the complete one.
+	 */
+	private void publishEntries(Vector collected)
+	{
+		Entry[] table = new Entry[collected.size()];
+		collected.copyInto(table);
+		this.entries = table;
 		return;
 	}
 
@@ -158,37 +187,41 @@
 
 	public final int getOffset(int index)
 	{
-		return ((Integer) this.offsets.elementAt(index)).intValue();
+		return this.entries[index].offset;
 	}
 
 	public final int getType(int index)
 	{
-		return ((Integer) this.types.elementAt(index)).intValue();
+		return this.entries[index].type;
 	}
 
 	public final byte[] getBytes(int index)
 	{
-		// The cast holds for every record from readEntries; getObject returns an entry without
+		// The cast holds for every entry from readRecord; getObject returns a payload without
 		// assuming a byte array.
-		byte[] bytes = ((byte[]) this.objects.elementAt(index));
+		byte[] bytes = ((byte[]) this.entries[index].payload);
 		return bytes;
 	}
 
 	public final Object getObject(int index)
 	{
-		return this.objects.elementAt(index);
-	}
-
+		return this.entries[index].payload;
+	}
+
+	/**
+	 * Counts records and resource chunks alike. The result is zero until the load has succeeded,
+	 * and stays zero if it fails.
+	 */
 	public final int getEntryCount()
 	{
-		return this.entryCount;
-	}
-
-	private void updateProgress(int entriesRead)
-	{
-		// Adding one on both sides keeps the divisor nonzero. With 9 entries, 0 read gives 10 and
+		return this.entries.length;
+	}
+
+	private void updateProgress(int recordsRead, int recordCount)
+	{
+		// Adding one on both sides keeps the divisor nonzero. With 9 records, 0 read gives 10 and
 		// 9 read gives 100.
-		this.progress = (((entriesRead + 1) * 100) / (this.entryCount + 1));
+		this.progress = (((recordsRead + 1) * 100) / (recordCount + 1));
 		return;
 	}
 
@@ -208,15 +241,30 @@
 
 	private DataInputStream data;
 
-	private Vector offsets;
-
-	private Vector objects;
+	// Replaced as a whole by publishEntries and never modified in place.
+	private volatile Entry[] entries;
 
 	private Exception error;
 
 	private Thread loaderThread;
 
-	private Vector types;
-
-	private int entryCount;
+	/**
+	 * One record or resource chunk of the archive.
+	 */
+	private static final class Entry {
+
+		Entry(int type, int offset, Object payload)
+		{
+			this.type = type;
+			this.offset = offset;
+			this.payload = payload;
+			return;
+		}
+
+		final int type;
+
+		final int offset;
+
+		final Object payload;
+	}
 }
